BCViewBindingFragment picks the binding to inflate by taking the first type argument in the superclass chain that has a matching static inflate method. If an intermediate base fragment declares several type parameters, that can be a different binding from the one passed as VB, so the wrong layout is inflated and typed access to the binding fails later. What the subclass chain passes as VB should alone decide which binding is inflated, whatever other type parameters exist and in whatever order. Directly declared fragments must behave as before, and a missing binding must still raise the same IllegalArgumentException message.

The base class promises a binding of type VB, but the lookup never asks what VB is. `withGenericBindingClass` starts at the runtime class and goes up one superclass at a time. At each level whose generic superclass is a `ParameterizedType`, it offers every type argument to the block passed by `inflateBinding`. The first argument for which that block returns a value wins, and nothing connects the winner to the type parameter of `BCViewBindingFragment`.

For the common declaration this makes no difference. With `class A : BCViewBindingFragment<FooBinding>()`, the first level has exactly one argument, `FooBinding`, its static `inflate` exists, and the search ends there. Most fragments in the program are declared this way, for example `NetPortEditFragment` with `FragmentNetProtEditBinding`, so the weakness only shows once a generic base fragment sits in between.

Take a hypothetical base `PanelFragment<H : ViewBinding, B : ViewBinding> : BCViewBindingFragment<B>()` and a subclass `PlayerPanel : PanelFragment<HeaderBinding, BodyBinding>()`. The present loop sees `HeaderBinding` first, finds a matching `inflate`, and returns a `HeaderBinding`, although VB is `BodyBinding`. The `as VB` cast cannot notice this, because VB is erased to its bound `ViewBinding` and a `HeaderBinding` satisfies that bound. The fragment shows the header layout, and a `ClassCastException` follows as soon as the subclass uses the value as a `BodyBinding`, far away from the cause.

The search also reflects on, and possibly invokes, classes that have nothing to do with bindings. A type argument that is not a binding but has a static `inflate` with the same parameters is really called, and its result is only discarded if the cast throws a `ClassCastException`. That is why the loop needs its catch clauses for `NoSuchMethodException` and `ClassCastException`: failing is part of how it searches. Once I know which class VB stands for, there is only one candidate and nothing to try.

The information is already available through reflection. Each generic superclass lists the arguments that a class passes upward, and each class lists its own type parameters. If I carry the arguments along while walking up, and replace a type parameter with the argument it received one level below, then the list that arrives at `BCViewBindingFragment` holds the real value of VB. That class has a single type parameter, so the first element of the list is the answer.

For `PlayerPanel`, the first step yields the list `HeaderBinding, BodyBinding`. At `PanelFragment`, the only argument passed upward is the type variable `B`, which has index 1 among the parameters of `PanelFragment`, so it becomes `BodyBinding`. The walk then stops at `BCViewBindingFragment` with `BodyBinding`, and that class is inflated. For the direct declaration with `FooBinding`, one step gives a list containing just `FooBinding`, which is the same result as today.

A smaller remedy would be to filter the candidates with a check that they implement `ViewBinding`. That would keep unrelated classes out, but it would not help `PlayerPanel`, since both of its arguments are bindings. Preferring the last match instead of the first would only move the mistake to base fragments that declare their parameters in the other order. Requiring every subclass to pass its binding class explicitly would be precise, but it would touch every fragment and give up the convenience this class exists for.

I split the work into two functions. `findBindingClass` does the walk and returns the class, and `superclassArguments` handles a single level. `inflateBinding` then does the reflective call itself, so the lambda is no longer needed. The exceptions keep their meaning: an exception thrown inside the generated `inflate` is still unwrapped from `InvocationTargetException` and rethrown, so a broken layout surfaces as its own error and not as a reflection error.

Some hierarchies leave VB open. A class may extend its generic superclass as a raw type, in which case the level contributes an empty list, or the runtime class may itself be generic, in which case the argument remains a type variable. `arguments.getOrNull(index)` returns null for a missing entry and for the index -1 of an argument that is not a parameter, so the argument then stays as it is. In both hierarchies the final check finds no `Class` and throws the `IllegalArgumentException` with the text "There is no generic of ViewBinding.", which is also what the present loop ends in when no argument fits.

If VB does resolve to a class but that class lacks the three-parameter `inflate`, the same exception type and text are used, now with the `NoSuchMethodException` as its cause. This brings one deliberate difference. A base fragment that fixes VB to plain `ViewBinding` and takes the concrete binding through another type parameter works today only because the loop accepts any argument. It would now fail with that message, because its VB names no inflatable class. The remedy is to pass the concrete type on as VB, and I should still check that no base fragment is written that way.

The comments have to follow the behaviour. The header describes finding the concrete type, the class comment should say that intermediate base classes may have further type parameters, and the comments on the lookup describe a trial of every argument, which no longer happens.

Tests should pin down four hierarchies: a direct subclass, a base that forwards its only parameter, a base with two binding parameters where VB is the second, and two generic levels that swap the order of their parameters. Each should produce exactly the binding class passed as VB. Two more cases should cover the failures: a raw superclass raises the `IllegalArgumentException` with its present text, and an exception from within `inflate` arrives unwrapped.

@@ -1,6 +1,6 @@
 /*
  * Gives subclasses a view binding without hand-written inflate code: onCreateView finds the
- * concrete ViewBinding type in the subclass's generic superclass chain, reflectively calls that
+ * concrete type that the subclass's superclass chain passes as VB, reflectively calls that
  * type's static inflate(LayoutInflater, ViewGroup, Boolean) and returns its root. On onDestroyView
  * the destroyBinding hook runs first and isBindingDestroy is set afterwards, so subclasses can
  * tell whether the views are gone.
@@ -19,6 +19,9 @@
 
 /**
  * View binding basic Fragment class Inherit it, and view binding more conveniently
+ *
+ * VB is followed through generic base classes in between, so those may declare further type
+ * parameters, including other bindings, in any order.
  */
 abstract class BCViewBindingFragment<VB : ViewBinding> : BCFragment() {
     private var _binding: VB? = null
@@ -61,7 +64,8 @@
 
     //By introspection method, get a generic instance(_binding)
     private fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?): VB {
-        return withGenericBindingClass { clazz ->
+        val clazz = findBindingClass()
+        try {
             val method =
                 clazz.getMethod(
                     "inflate",
@@ -69,40 +73,48 @@
                     ViewGroup::class.java,
                     Boolean::class.javaPrimitiveType
                 )
-            method.invoke(null, layoutInflater, parent, false) as VB
+            return method.invoke(null, layoutInflater, parent, false) as VB
+        } catch (e: NoSuchMethodException) {
+            // VB stands for a type without that inflate method, such as ViewBinding itself
+            throw IllegalArgumentException("There is no generic of ViewBinding.", e)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
         }
     }
 
     /**
-     * Walks from the runtime class upward, and at each level whose generic superclass is
-     * parameterized hands every type argument to block in order. An argument that is not a Class
-     * or has no matching inflate method is skipped, while an exception thrown inside inflate is
-     * unwrapped and rethrown. For a subclass declared as BCViewBindingFragment<FooBinding>, the
-     * first level yields FooBinding and returns at once.
+     * Walks from the runtime class up to BCViewBindingFragment, carrying along the type arguments
+     * that each level passes to its superclass. The arguments that arrive there hold the type VB
+     * stands for. For a subclass declared as BCViewBindingFragment<FooBinding>, that is FooBinding
+     * after a single step.
      */
-    private fun withGenericBindingClass(block: (Class<VB>) -> VB): VB {
-        var superClass: Type? = javaClass.genericSuperclass
-        var superClassCanonical: Class<*>? = javaClass.superclass
-        while (superClassCanonical != null) {
-            if (superClass is ParameterizedType) {
-                for (type in superClass.actualTypeArguments) {
-                    try {
-                        return block(type as Class<VB>)
-                    } catch (ignored: NoSuchMethodException) {
-                        // not a binding class, try the next type argument
-                    } catch (ignored: ClassCastException) {
-                        // not a binding class, try the next type argument
-                    } catch (ignored: InvocationTargetException) {
-                        throw ignored.targetException
-                    }
-                }
-            }
-            superClass = superClassCanonical.genericSuperclass
-            superClassCanonical = superClassCanonical.superclass
+    private fun findBindingClass(): Class<VB> {
+        var arguments = emptyList<Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BCViewBindingFragment::class.java) {
+            arguments = superclassArguments(current, arguments)
+            current = current.superclass
         }
-        // Reached only when no level of the hierarchy has a type argument with a matching inflate
-        // method.
+        // VB is the only type parameter of BCViewBindingFragment.
+        val bindingType = arguments.firstOrNull()
+        if (bindingType is Class<*>) {
+            return bindingType as Class<VB>
+        }
+        // Reached only when VB is still open, because a level of the hierarchy extends its generic
+        // superclass as a raw type or the runtime class is itself generic.
         throw IllegalArgumentException("There is no generic of ViewBinding.")
     }
 
+    /**
+     * Returns the type arguments that clazz passes to its superclass. A type parameter of clazz
+     * among them is replaced with its value from arguments, the type arguments given to clazz.
+     */
+    private fun superclassArguments(clazz: Class<*>, arguments: List<Type>): List<Type> {
+        val superType = clazz.genericSuperclass as? ParameterizedType ?: return emptyList()
+        return superType.actualTypeArguments.map { argument ->
+            val index = clazz.typeParameters.indexOfFirst { it == argument }
+            arguments.getOrNull(index) ?: argument
+        }
+    }
+
 }
